Drawing or printing a passive node's attribute text changes the font of the graphics context it is given and never puts it back. On screen the context keeps Public.FONT afterwards. On a printed page it keeps the scaled font, for example size 6 when the page scale is 0.5. Anything the caller draws next silently uses that font. The icon code already restores the caller's colour for this reason. Both the screen and the print spec drawing should leave the caller's font as they found it. That should hold on every way out, including when drawing fails partway.

The spec routines for a passive node collect the element name and its non-empty attribute strings into a Vector. If only the name is left, they return at once. Otherwise they set a font, measure the rows, rule a line under row 0 and centre each attribute on its own row. At the end they restore the colour saved on entry. The comment at the end of drawSpecs states the gap plainly: only the colour is restored, and the font stays set to Public.FONT. printSpecs has the same shape. It sets a new Font built from Public.FONT with the size multiplied by the page scale and rounded, and it never resets it either.

That breaks the contract drawIcon spells out, where the caller's colour is saved and restored so that drawing a node does not change what is drawn next. The font is the same kind of shared state on the same Graphics object. Take a caller that set a larger font to draw titles and then asks a passive node with one attribute to draw its specs. Today, after the call, the context holds Public.FONT and the caller's next string comes out in the wrong face and size. When printing at scale 0.5 with a size-12 Public.FONT, the page context is left at size 6. Every later piece of text on that page that relies on the current font shrinks with it. After the fix, both calls hand back the font the caller had.

The remedy is to read graphics.getFont() right before the routine sets its own font, then set it back before returning. I save it there and not at the top of the method. The early return for a name-only node happens before any font is set, so that path already leaves the context untouched and needs no restoring. Saving later keeps that path exactly as it is.

I wrap the drawing part, from measuring to the last drawString, in a try with the font and colour restored in a finally. A plain restore before the closing brace would cover the normal path. But textBox and textPrintBox are helpers inherited from the parent class, and they probably do arithmetic and string measuring on whatever the Vector holds. If one of them throws, the context would still be left with the wrong font. Putting the restore in finally makes the promise hold on every path out. It costs only the re-indentation of the drawing lines.

The colour restore moves into the same finally. Neither routine sets a colour today, so restoring it changes nothing visible, but keeping both restores together makes the pattern plain. The comment that says the font stays set to Public.FONT becomes false and has to go. I replace it with one that says the caller's font is saved and restored along with the colour. The existing comments on row height, centring and baselines still hold as written and move with their lines.

Nothing else changes. The rows still start at textBox.y, the separator still sits at ascDesc below it, and attributes still centre with the same rounding, so a box width of 80 and a text width of 51 still give an indent of 15. The metrics are still taken after the new font is set, so measuring uses the spec font, not the restored one. The constructors and getType are untouched. Callers that create passive nodes in the canvases and tests get the same objects and the same drawing.

One edge case is a context whose getFont returns null. Passing null back to setFont on an AWT Graphics is, as far as I know, ignored, so that context behaves as before. Printing at a tiny scale can still round the font size to zero. That is a separate concern, and I leave it alone here.

A test should give a node a passive element with at least one non-empty attribute and call drawSpecs on a Graphics whose font was set to something distinct from Public.FONT. It should then assert that getFont returns that same font afterwards. A second case does the same through printSpecs at scale 0.5 and checks that the original font, not the size-6 one, is current afterwards. A third uses a node with no non-empty attributes and checks that neither font nor colour changes.

@@ -113,24 +113,30 @@
         // With no non-empty attribute, nothing is drawn, not even the separator line.
         if (text.size() == 1)
             return;
+        // The caller's font is saved here and restored with the colour on every way out, so
+        // drawing the specs does not change the font used for whatever is drawn next.
+        Font font = graphics.getFont();
         graphics.setFont(Public.FONT);
-        FontMetrics metrics = graphics.getFontMetrics();
-        Rectangle textBox = textBox(text, metrics);
-        // Row height has no extra leading. Row 0 is kept for the name, which this loop does not
-        // draw, and the line is ruled under it.
-        int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
-        graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
-        int w;
-        for (int i = 1; i < text.size(); i++) {
-            name = (String)text.elementAt(i);
-            // Centres each attribute: a box width of 80 and a text width of 51 give an indent of
-            // 14.5, rounded to 15.
-            w = (int)Math.round((textBox.width - metrics.stringWidth(name))/2.);
-            // Baseline of row i: with ascent 10 and descent 3, row 2 sits at textBox.y + 10 + 26.
-            graphics.drawString(name,textBox.x+w,textBox.y+metrics.getMaxAscent()+ascDesc*i);
-        }
-        // Only the colour is restored; the font stays set to Public.FONT.
-        graphics.setColor(color);
+        try {
+            FontMetrics metrics = graphics.getFontMetrics();
+            Rectangle textBox = textBox(text, metrics);
+            // Row height has no extra leading. Row 0 is kept for the name, which this loop does not
+            // draw, and the line is ruled under it.
+            int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
+            graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
+            int w;
+            for (int i = 1; i < text.size(); i++) {
+                name = (String)text.elementAt(i);
+                // Centres each attribute: a box width of 80 and a text width of 51 give an indent of
+                // 14.5, rounded to 15.
+                w = (int)Math.round((textBox.width - metrics.stringWidth(name))/2.);
+                // Baseline of row i: with ascent 10 and descent 3, row 2 sits at textBox.y + 10 + 26.
+                graphics.drawString(name,textBox.x+w,textBox.y+metrics.getMaxAscent()+ascDesc*i);
+            }
+        } finally {
+            graphics.setFont(font);
+            graphics.setColor(color);
+        }
     }
 
     /**
@@ -189,19 +195,26 @@
             return;
         // The font size is scaled with the page, so size 12 at scale 0.5 becomes 6. Metrics are
         // taken from the scaled font so that the rows match it.
+        // The page's own font is restored afterwards, so the scaled font does not leak into
+        // whatever is printed next.
         int size = Math.round(Public.FONT.getSize()*scale);
+        Font font = graphics.getFont();
         graphics.setFont(new Font(Public.FONT.getName(), Public.FONT.getStyle(), size));
-        FontMetrics metrics = graphics.getFontMetrics();
-        Rectangle textBox = textPrintBox(text, metrics, scale, offset);
-        int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
-        graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
-        int w;
-        for (int i = 1; i < text.size(); i++) {
-            name = (String)text.elementAt(i);
-            w = (int)Math.round((textBox.width - metrics.stringWidth(name))/2.);
-            graphics.drawString(name,textBox.x+w,textBox.y+metrics.getMaxAscent()+ascDesc*i);
-        }
-        graphics.setColor(color);
+        try {
+            FontMetrics metrics = graphics.getFontMetrics();
+            Rectangle textBox = textPrintBox(text, metrics, scale, offset);
+            int ascDesc = metrics.getMaxAscent() + metrics.getMaxDescent();
+            graphics.drawLine(textBox.x, textBox.y+ascDesc, textBox.x+textBox.width, textBox.y+ascDesc);
+            int w;
+            for (int i = 1; i < text.size(); i++) {
+                name = (String)text.elementAt(i);
+                w = (int)Math.round((textBox.width - metrics.stringWidth(name))/2.);
+                graphics.drawString(name,textBox.x+w,textBox.y+metrics.getMaxAscent()+ascDesc*i);
+            }
+        } finally {
+            graphics.setFont(font);
+            graphics.setColor(color);
+        }
     }
 
     // Saved data.
